Content that lives only on disk is read and decrypted again on every lookup, however often the same key is requested. After the memory contents are cleared this applies to every entry, so repeated reads stay slow until someone puts the content again.

Let whoever creates the cache choose that content found on disk is then kept in memory. Clears and newer puts must never be undone by such a read, a newer disk-only put must not be hidden by an older memory copy, and oversized content must not flush the memory cache. Caches created as today behave as before.

The lookup in getContent asks the memory cache first and, on a miss, reads the encrypted bytes with diskCache.getContent, runs Crypto.decrypt on them and wraps the result in a CachedContent with fromMemory set to false. Nothing on that path hands the decrypted bytes to memoryCache. The only thing that fills memory is putContent with its memory argument set to true, so an entry that drops out of memory stays out until somebody puts it again.

That matters most after clearMemoryContents. Its own comment says that disk entries are kept and that later getContent calls fall back to disk. The fallback is right, but it never ends: the tenth read of a key costs the same disk access and decryption as the first. Session builds this cache for images with a 4194304 byte memory budget, and it also calls clearMemoryContents. Many screens read images through Session, so repeated reads of one key are probably common.

A small example shows it. Take a cache with a 1024 byte memory budget and a 300 byte value stored under the key "a" on disk only. Today the first getContent returns the 300 bytes with fromMemory false, and so do the second and the third. With the option on, the first call still reports false, because the bytes really come from disk, and the second reports true and touches neither the disk nor Crypto.

I make this a choice at construction rather than a new default. A caller can pass memory as false to putContent, presumably to save the budget for other content, and unconditional promotion would silently override that. It would also change what fromMemory reports to existing callers. The existing four-argument constructor therefore delegates with false, so Session compiles and gets what it gets today. Turning the option on there is a separate decision.

The other shape I consider is a flag on each getContent call. It is more flexible, but it leaves the write side guessing: putContent has to know whether a promoted copy may exist in order to keep it from going stale. With one final field, promoteDiskHits, both sides agree for the whole life of the cache. The price is that content put with memory false does enter memory once it is read, and the constructor documentation has to say so plainly.

Staleness is the first real trap. Suppose "a" is on disk with an old value, a read promotes it, and a caller then puts a new value with memory false and disk true. If putContent stays as it is, the next getContent finds the old bytes in memory and never looks at the new ones on disk. A cache that is only ever written to disk cannot show this today, so promotion would introduce it.

So with the option on, a disk put finishes by looking at the memory copy and removing it unless it is the very array that was just put. Comparing by identity covers both cases in one test. After a put to both caches the array in memory is the same one and stays; after a disk-only put, whatever older array is there goes. If the disk write fails, the failure is logged as now, and a fresh memory copy from the same call survives.

The check has to come after the write, not before it. A read that starts before the write finishes can still pick up the previous bytes from disk, and if the memory copy were dropped earlier, that read could promote the old value right behind it. Dropping after the write removes anything promoted up to then, which leaves only reads that are still in flight.

For those I use a counter, memoryGeneration. A read notes its value before going to disk, and promotion goes ahead only if it is unchanged. Disk puts increment it when the option is on, and clearMemoryContents increments it always. Without it, a slow read that begins before a clear could put its bytes back after the clear, and the caller who wanted the memory empty would not have it empty. The counter is not per key, so a put for one key may cancel the promotion of another that happens to be in flight. The only cost is one more disk read later.

The comparison of the counter and the put must happen as one step, so they share a lock, memoryLock, with the increments and with the memory put in putContent. Promotion also declines when the key already has a memory entry, since that entry comes from a put or another promotion and is at least as good. The lock covers only short memory operations, never disk access or encryption, so readers do not wait on each other's files. The field is volatile because the read at the start of the lookup happens outside the lock.

clearContents needs a little more. It empties memory first and the disk second, and a read that falls between the two could find the old entry on disk and promote it. I keep that order, so that a failure on the disk side still leaves memory cleared, and clear memory once more afterwards when the option is on. Any read that began earlier is then stopped by the counter.

Size is the other trap. LruCache evicts the oldest entries until the total fits, and an entry larger than the whole budget pushes out everything, itself included. With the 1024 byte budget, promoting a 2000 byte value would empty the memory cache and gain nothing. Promotion therefore skips values whose length exceeds maxSize, while a value of exactly 1024 bytes is allowed. Oversized content is still returned, from disk each time, just as now.

Error handling stays as it is. The result is assigned before promotion is attempted, so anything thrown while promoting is caught and logged by the existing catch and the caller still receives the content. I also skip promotion for a null from Crypto.decrypt, because LruCache rejects null values and such a result would only add noise to the log. One consequence deserves documentation: the array returned from a promoted read is the one the cache now holds, so a caller should not modify it.

A test should pin down the default first: two reads of a disk-only entry both report fromMemory false. With the option on it should check that the second read reports true, that a disk-only put after a promoted read yields the new bytes, that the first read after clearMemoryContents reports false again, and that a value over the budget leaves the other memory entries alone. The race with a clear is harder to provoke; a disk cache that blocks inside its read would do it, though whether one can be substituted here still has to be checked.

@@ -14,6 +14,10 @@
  *
  * This cache uses disk and memory simultaneously and is conceived as a quick and temporary
  * storage for small amounts of data like strings and byte arrays.
+ *
+ * By default, content that is only on disk is read and decrypted again on every request. A cache
+ * created with disk hit promotion keeps the decrypted bytes in the memory cache after the first
+ * read, so that the following requests can be served from memory.
  */
 @SuppressWarnings("WeakerAccess")
 public class SimpleByteArrayLruCache {
@@ -26,6 +30,22 @@
 	private LruCache<String, byte[]> memoryCache;
 
 	private ByteArrayDiskLruCache diskCache;
+
+	/**
+	 * If the content found on disk is also stored in the memory cache.
+	 */
+	private final boolean promoteDiskHits;
+
+	/**
+	 * Guards the changes to the memory cache that a promotion must not interleave with.
+	 */
+	private final Object memoryLock = new Object();
+
+	/**
+	 * Changes whenever the content of the disk reads in progress must not be promoted any more.
+	 * It is only incremented while holding memoryLock.
+	 */
+	private volatile int memoryGeneration;
 
 	/**
 	 * Constructs a new SimpleByteArrayLruCache instance.
@@ -37,7 +57,26 @@
 	 */
 	public SimpleByteArrayLruCache(final Context context, final int memoryCacheSize,
 			final String diskCacheName, final int diskCacheSize) {
+		this(context, memoryCacheSize, diskCacheName, diskCacheSize, false);
+	}
+
+
+
+	/**
+	 * Constructs a new SimpleByteArrayLruCache instance, choosing what happens with disk hits.
+	 * @param context the context that will be used.
+	 * @param memoryCacheSize maximum memory cache size expressed in bytes.
+	 * @param diskCacheName the directory name for the disk
+	 * cache like "mydatacache" (do not use slash like in "/mydatacache").
+	 * @param diskCacheSize maximum disk cache size.
+	 * @param promoteDiskHits if the content found on disk will also be stored in the memory cache,
+	 * even when it was put only to the disk cache. The returned array is then shared with the
+	 * cache and must not be modified.
+	 */
+	public SimpleByteArrayLruCache(final Context context, final int memoryCacheSize,
+			final String diskCacheName, final int diskCacheSize, final boolean promoteDiskHits) {
 		super();
+		this.promoteDiskHits = promoteDiskHits;
 
 		// The memory cache holds plain bytes, while the disk cache only ever receives encrypted
 		// bytes.
@@ -69,7 +108,9 @@
 		// The memory put happens first, so a disk or encryption failure still leaves the content
 		// readable from memory for this process.
 		if (memory) {
-			memoryCache.put(key, data);
+			synchronized (memoryLock) {
+				memoryCache.put(key, data);
+			}
 		}
 		if (disk) {
 			// Any failure, including one from Crypto, is only logged. The caller gets no signal
@@ -79,6 +120,17 @@
 				diskCache.putContent(key, encrypted);
 			} catch (Throwable t) {
 				Tools.logThrowable(TAG, t);
+			}
+			// An older copy in memory, maybe a promoted one, would hide the content just written.
+			// This is done after the write because until then a read can still find the previous
+			// content on disk and promote it.
+			if (promoteDiskHits) {
+				synchronized (memoryLock) {
+					memoryGeneration++;
+					if (memoryCache.get(key) != data) {
+						memoryCache.remove(key);
+					}
+				}
 			}
 		}
 	}
@@ -126,10 +178,15 @@
 		} else {
 			// A decryption or disk failure is logged and yields null, the same result as a miss.
 			try {
+				// Taken before reading the disk, to detect clears and puts that happen meanwhile.
+				final int generation = memoryGeneration;
 				content = diskCache.getContent(key);
 				if (content != null) {
 					final byte[] decrypted = Crypto.decrypt(context, content);
 					result = new CachedContent(false, key, decrypted);
+					if (promoteDiskHits && decrypted != null) {
+						promoteContent(key, decrypted, generation);
+					}
 				}
 			} catch (Throwable t) {
 				Tools.logThrowable(TAG, t);
@@ -156,11 +213,34 @@
 
 
 	/**
+	 * Stores in the memory cache content that has been read from disk, unless it is outdated.
+	 * @param key the key that identifies the content.
+	 * @param data the decrypted content.
+	 * @param generation the value of memoryGeneration before the disk was read.
+	 */
+	private void promoteContent(final String key, final byte[] data, final int generation) {
+		// An entry bigger than the whole memory cache would evict all the others and then itself.
+		if (data.length > memoryCache.maxSize()) {
+			return;
+		}
+		synchronized (memoryLock) {
+			if (generation == memoryGeneration && memoryCache.get(key) == null) {
+				memoryCache.put(key, data);
+			}
+		}
+	}
+
+
+
+	/**
 	 * Disk entries are kept, so later getContent calls fall back to disk and report fromMemory
-	 * false.
+	 * false. With disk hit promotion those calls also bring the content back to memory.
 	 */
 	public void clearMemoryContents() {
-		memoryCache.evictAll();
+		synchronized (memoryLock) {
+			memoryGeneration++;
+			memoryCache.evictAll();
+		}
 	}
 
 
@@ -168,6 +248,10 @@
 	public void clearContents() {
 		memoryCache.evictAll();
 		diskCache.clearContents();
+		// A read may have promoted an entry before the disk was cleared.
+		if (promoteDiskHits) {
+			clearMemoryContents();
+		}
 	}
 
 }
